The offline place search returns matches in whatever order they happen to be stored: the oldest saved searches first, then famous cities in file order. An exact or leading match can sit far below places that only contain the text somewhere in the middle, and the number of results has no limit. A text that normalizes to nothing probably matches every kept place and city. The search should rank its matches: exact and leading matches first, newer searches before older ones. It should return at most twenty places and nothing for an empty text, so the suggestion list is usable.

Today searchLocal normalizes the query into key and walks every saved SearchAddress in stored order. It adds each entity either because its group was saved under exactly that key or because the normalized address_name contains the key. It then walks the famous cities and adds those whose normalized city_name contains the key. addResult drops a name already present, ignoring case, and otherwise appends. The list that reaches the listener is therefore in discovery order and nothing else.

Discovery order is a poor order for suggestions. saveAddressSearched keeps the newest text last, so the forward loop puts the oldest searches first. The cities come in whatever order the stored list has. If normalizeSearchKey lowercases, as it probably does, and the query is "ha" with the cities stored as "Sharjah" then "Hanoi", both match through contains. The user sees "Sharjah, …" above "Hanoi, …", although "hanoi" begins with the key and "sharjah" only holds it in the middle. Nothing limits the count either, so a two-letter key against a long city list can produce a very long list that the UI has to show all at once.

The empty case is worse. If normalizeSearchKey turns a blank or punctuation-only query into an empty string, and it probably does, then "".contains is true for every name. Every saved place and every famous city ends up in the results. Nobody wants that as a suggestion list.

I want a real ranking of how well each place matches, and I want it close to the existing matching rules so nothing that matches today stops matching. The ranks, from best to worst, are these. A place from a group saved under exactly this key comes first, since the user already picked from that list before. Next comes a normalized name equal to the key, then a name that starts with the key, then a name where the key starts a word, and last a name that only contains it. Anything else is NO_MATCH and is skipped. These ranks become small int constants next to the other constants, alongside MAX_LOCAL_RESULTS set to 20.

The word-start test needs care. I take the first indexOf; if it is negative the name does not match at all. Because the prefix case has already been ruled out and the key is non-empty, any occurrence found there has index at least 1. So charAt(index - 1) is always valid, and if that character is not a letter or digit the occurrence starts a word. A name can hold the key twice, first inside a word and later at a word start. So the loop keeps looking with indexOf(key, index + 1) before settling on RANK_CONTAINS. Whether this rank ever fires depends on normalizeSearchKey keeping spaces and commas, which still has to be checked. If it strips them, those names simply fall to RANK_CONTAINS and the order is still sound.

I considered scoring inside addResult from the raw name. But the rank must come from the normalized city_name, not the "city, country" label that addResult receives. And the same-search rule depends on the group, not on the name. So the caller computes the rank with matchRank and passes it to addResult as a new parameter. addResult then works on a small private Candidate holder: the built Address plus a mutable rank. The ternary keeps the old short-circuit. normalizeSearchKey on address_name is only called when the group's key differs, just as the old || did.

Deduplication has to change meaning slightly. Before, the first entry for a name won and that was the end of it. Now the first entry still keeps its Address, so a saved place still shadows a city with the same label, as the old comment promised. But it takes the better of the two ranks with Math.min. Otherwise a weak first sighting could bury a name that a later source matches exactly. I rewrite the comment above the cities loop to say this, since "is not added twice" no longer tells the whole story.

For ties I rely on Collections.sort being a stable merge sort. Places of equal rank keep the order they were found in. Reading the saved searches from the end makes newer searches come first among equal matches, and saved places still come before cities. I note this next to the "newest text goes last" comment in saveAddressSearched, because searchLocal now depends on that order. The comparator is an anonymous class returning first.rank - second.rank. The ranks are tiny non-negative ints, so the subtraction cannot overflow, and the anonymous style matches the Runnable already in the method. Collections and Comparator need imports.

After sorting, I copy at most MAX_LOCAL_RESULTS addresses into the final results list. That list stays final and is built before the Handler post, so the posted Runnable is unchanged. The listener still receives the query as passed in, still on the main looper, and the search itself still runs on the calling thread.

For the empty key, I wrap all collection in a key.length() > 0 test, and the empty candidate list flows through the same sort and post. The listener always gets a callback, just with an empty list. A null key already threw before, at key.equals or contains, whenever a saved place or a city was there to test it against. It still throws, now at length, so I add no separate handling for it.

Two examples under the new lines. First, the query "ha" against cities "Sharjah" then "Hanoi", with no saved searches. "hanoi" starts with "ha", so it gets RANK_NAME_PREFIX. In "sharjah" the only occurrence is at index 1 after the letter 's', so it gets RANK_CONTAINS. The list becomes Hanoi, then Sharjah, where before it was Sharjah, then Hanoi. Second, with saved groups for "paris" then "london", where each holds a place named "Central Station". Before, the name came from the "paris" group because that group was found first. Now the "london" group is read first, so its coordinates win. Callers can notice this for duplicate names, and it is the intended newer-first behaviour.

The visible changes for a caller of searchLocal are these. The order is by rank, not storage. There are at most twenty results. An empty normalized query returns nothing. A duplicated name now takes its coordinates from the newest search. The listener interface and its callback thread stay as they are. I document the order and limit on SearchLocalListener and in the searchLocal javadoc, and I adjust the file's header comment, which describes what searchLocal does.

A test should pin these down. Pin the order of an exact name, a prefix, a word-start and a contained match, and that a same-search group outranks all of them. Pin that twenty-five matching cities yield twenty. Pin that a blank query yields an empty list. Pin that a newer saved search wins a tie over an older one. Pin that a saved place with the same label as a city appears once, and with the saved place's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps all local data through PreferenceHelper as JSON under prefixed keys. Weather is keyed by
  * the "lat,lng" text that getCurrentKey also builds, and hourly weather is keyed by its request
- * URL. Saved searches and famous cities feed searchLocal, which answers on the main thread.
+ * URL. Saved searches and famous cities feed searchLocal, which ranks what matches, keeps the
+ * best of it and answers on the main thread.
  * Address helpers are static, while the weather and search methods are reached through
  * getInstants().
  */
@@ -23,6 +24,8 @@
 import com.live.weather.forecast.chanel.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,23 @@
      * and a time in seconds.
      */
     private static final String KEY_HOURLY_WEATHER = "KEY_HOURLY_WEATHER_";
+    /**
+     * The most places searchLocal hands to its listener.
+     */
+    private static final int MAX_LOCAL_RESULTS = 20;
+    // How a place matched the searched text; a lower rank is listed first.
+    private static final int RANK_SAME_SEARCH = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
     private static ApplicationModules instance;
 
+    /**
+     * Gets at most MAX_LOCAL_RESULTS places, the best matches first; the list is empty when the
+     * searched text normalizes to nothing.
+     */
     public interface SearchLocalListener {
         void onSuccess(String searchedText, List<Address> results);
     }
@@ -188,39 +206,60 @@
                 searched.remove(i);
             }
         }
-        // The newest text goes last, and the list holds one entry per distinct text.
+        // The newest text goes last, and the list holds one entry per distinct text. searchLocal
+        // reads the list from the end, so newer searches come first among equal matches.
         searched.add(searchAddress);
         PreferenceHelper.saveObjectSPR(searched, KEY_SEARCH_ADDRESS, context);
     }
 
     /**
      * Finds the kept places for a text: the places kept for the same searched text, the kept
-     * places and the famous cities whose names contain it. The listener gets the text as given,
-     * on the main thread.
+     * places and the famous cities whose names contain it. The places are ranked by how well they
+     * match, with newer searches before older ones and saved places before cities when the match
+     * is as good, and at most MAX_LOCAL_RESULTS of them are given. A text that normalizes to
+     * nothing finds no place. The listener gets the text as given, on the main thread.
      */
     public void searchLocal(Context context, final String query, final SearchLocalListener listener) {
         // The query and the stored names are both passed through normalizeSearchKey, and they
         // match only in that form.
         String key = WeatherUtils.normalizeSearchKey(query);
+        List<Candidate> candidates = new ArrayList<>();
+        // An empty key is contained in every name, so it would list every kept place and city.
+        if (key.length() > 0) {
+            List<SearchAddress> searched = getAddressesSearched(context);
+            // The newest search is kept last, so reading backwards lets newer places win ties.
+            for (int i = searched.size() - 1; i >= 0; i--) {
+                SearchAddress searchAddress = searched.get(i);
+                boolean sameSearch = key.equals(searchAddress.key);
+                for (SearchAddressEntity entity : searchAddress.results) {
+                    // Every place kept for the same searched text ranks first; other places are
+                    // ranked by where their name holds the key.
+                    int rank = sameSearch ? RANK_SAME_SEARCH
+                            : matchRank(WeatherUtils.normalizeSearchKey(entity.address_name), key);
+                    addResult(candidates, entity.address_name, entity.latitude, entity.longitude, rank);
+                }
+            }
+            // Saved places are added before cities, and addResult keeps the first entry for a
+            // name, so a city whose label equals a saved place is not added twice; it only lifts
+            // that place's rank when it matches better.
+            List<FamousCity> cities = getFamousCities(context);
+            if (cities != null) {
+                for (FamousCity city : cities) {
+                    addResult(candidates, city.city_name + ", " + city.country_name, city.latitude, city.longitude,
+                            matchRank(WeatherUtils.normalizeSearchKey(city.city_name), key));
+                }
+            }
+        }
+        // Collections.sort is stable, so places of one rank keep the order they were found in.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                return first.rank - second.rank;
+            }
+        });
         final List<Address> results = new ArrayList<>();
-        for (SearchAddress searchAddress : getAddressesSearched(context)) {
-            for (SearchAddressEntity entity : searchAddress.results) {
-                // When the saved text equals the key, every place in its group is added; otherwise
-                // each place name is tested for the key as a substring.
-                if (key.equals(searchAddress.key) || WeatherUtils.normalizeSearchKey(entity.address_name).contains(key)) {
-                    addResult(results, entity.address_name, entity.latitude, entity.longitude);
-                }
-            }
-        }
-        // Saved places are added before cities, and addResult keeps the first entry for a name, so
-        // a city whose label equals a saved place is not added twice.
-        List<FamousCity> cities = getFamousCities(context);
-        if (cities != null) {
-            for (FamousCity city : cities) {
-                if (WeatherUtils.normalizeSearchKey(city.city_name).contains(key)) {
-                    addResult(results, city.city_name + ", " + city.country_name, city.latitude, city.longitude);
-                }
-            }
+        for (int i = 0; i < candidates.size() && i < MAX_LOCAL_RESULTS; i++) {
+            results.add(candidates.get(i).address);
         }
         // The search itself runs on the calling thread, and only the callback is posted to the
         // main looper, so the listener may touch views.
@@ -233,14 +272,19 @@
         });
     }
 
-    private static void addResult(List<Address> results, String name, double lat, double lng) {
-        if (name == null) {
+    /**
+     * Adds a place unless it did not match. A name already found, ignoring case, keeps its first
+     * entry and takes the better of the two ranks.
+     */
+    private static void addResult(List<Candidate> candidates, String name, double lat, double lng, int rank) {
+        if (name == null || rank == NO_MATCH) {
             return;
         }
         // The duplicate check ignores case, so "Hanoi, Vietnam" and "HANOI, VIETNAM" give a single
         // result.
-        for (Address address : results) {
-            if (name.equalsIgnoreCase(address.getFormatted_address())) {
+        for (Candidate candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate.address.getFormatted_address())) {
+                candidate.rank = Math.min(candidate.rank, rank);
                 return;
             }
         }
@@ -248,6 +292,44 @@
         address.setFormatted_address(name);
         // A result carries only a name and coordinates.
         address.setGeometry(new Geometry(new Location(lat, lng)));
-        results.add(address);
+        candidates.add(new Candidate(address, rank));
+    }
+
+    /**
+     * How a normalized name holds a non-empty normalized key, or NO_MATCH when it does not hold it.
+     */
+    private static int matchRank(String name, String key) {
+        if (name.equals(key)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The name does not start with the key, so every occurrence has a character before it. A
+        // later occurrence may start a word even when the first one does not.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * A found place with its rank, which a later, better match of the same name may lower.
+     */
+    private static class Candidate {
+        final Address address;
+        int rank;
+
+        Candidate(Address address, int rank) {
+            this.address = address;
+            this.rank = rank;
+        }
     }
 }
